When a phone number change fails, the app leaves almost nothing to diagnose it with. A failed request and a malformed or incomplete server reply only print a bare stack trace, and a rejected change is not recorded at all. Support needs to see which stage failed, which error code the server returned, and why a reply could not be handled. No password or phone data should be recorded.

Today the task has two spots where failures disappear. In submitPhoneChange, any exception, whether it comes from reading the fragment's inputs, from Utils.getSecureInput, or from HttpUtil.httpGet, ends up in a catch that only calls e.printStackTrace(). That stack trace carries no context saying whether the parameter map was still being built or the request had already gone out. In handleResult, a null or blank reply goes straight to the load-failed toast with nothing recorded. A JSONException is printed and then nothing is shown, so a reply that parses but lacks "cd" or "em" looks identical to a reply that is not JSON at all. The ec code, which is the most useful fact about a rejected change, is never recorded anywhere.

I will use android.util.Log with a class-level tag, because the file already depends on the Android SDK. In submitPhoneChange a local stage string starts as "building parameters" and becomes "sending request" just before httpGet. The catch then logs that stage together with the exception. In handleResult a step string moves through "parsing reply", "reading ec", and then "reading cd" or "reading em" depending on ec, and the JSONException catch logs it with the reply length. Every parsed ec is logged at info level, and null or blank replies get a warning that says which of the two it was.

I considered logging the parameter map or the whole reply body, since those are the most obvious things to dump. I rejected both. The map holds the output of Utils.getSecureInput and fragment.random, and the reply may echo phone numbers. So I log the stage, the ec and the character count instead, and no values at all. The "em" text stays out of the log too. It is already shown to the user, and ec identifies the case well enough.

The behaviour the user sees does not change. The same toast, dialogs, preference write and activity start happen in the same order, and submitPhoneChange still returns null on any exception. The log line in the JSONException catch can call result.length() safely, because the blank check above it has already returned when result is null. The step is set with a ternary before the branch, so the existing if/else chain stays as it is. One known limit: in the success branch the step stays "reading cd" even after cd has been read. That is harmless, because none of the later steps there throw JSONException. The handleResult javadoc has to be updated, since it currently says a JSONException is only printed.

Two examples. The reply {"ec":"0"} with no cd currently prints a trace and shows nothing. With the change it logs "ec=0" and then "could not be handled while reading cd (10 chars)", and the screen still shows nothing. A reply of "<html>" currently prints a trace. With the change it logs a failure "while parsing reply (6 chars)". A test should pin down that the null, blank, malformed and missing-key cases still produce exactly the same toast or silence as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zentalin.android.directbank.common.AppConfig;
 import com.zentalin.android.directbank.util.MessageDialog;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 
 class PhoneChangeSubmitTask extends AsyncTask {
+    private static final String TAG = "PhoneChangeSubmitTask";
+
     final Fragment_changephone_left fragment;
 
     PhoneChangeSubmitTask(Fragment_changephone_left fragment) {
@@ -37,6 +40,7 @@
      */
     protected String submitPhoneChange(Integer... arg) {
         String str = null;
+        String stage = "building parameters";
         try {
             Map param = new HashMap();
 
@@ -61,26 +65,33 @@
 
             // Any exception, including one raised while reading the inputs, leaves str null, which
             // handleResult turns into the load-failed toast.
+            stage = "sending request";
             str = HttpUtil.httpGet(fragment.submitUrl, param, 90000);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Phone change submit failed while " + stage, e);
         }
         return str;
     }
 
     /**
-     * Null or blank replies show the load-failed toast. A JSONException is printed and nothing is
-     * shown.
+     * Null or blank replies are logged and show the load-failed toast. The ec of every parsed reply
+     * is logged. A JSONException is logged with the step that failed and the reply length, and
+     * nothing is shown.
      */
     protected void handleResult(String result) {
         if (result == null || "".equals(result.trim())) {
+            Log.w(TAG, "Phone change reply was " + (result == null ? "null" : "blank"));
             Utils.showLoadFailedToast(fragment.getActivity());
             return;
         }
+        String step = "parsing reply";
         try {
             org.json.JSONObject b = new org.json.JSONObject(result);
+            step = "reading ec";
             String ec = b.getString("ec");
+            Log.i(TAG, "Phone change reply ec=" + ec);
+            step = ec.equals("0") ? "reading cd" : "reading em";
             if (ec.equals("0")) {
                 org.json.JSONObject h = new org.json.JSONObject(result.toString());
                 // The returned object is not kept, but getJSONObject still throws when cd is
@@ -117,7 +128,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Phone change reply could not be handled while " + step + " (" + result.length() + " chars)", e);
         }
     }
 
